Merchant keeps its cached wine image and the key it was resolved for in step in two separate places, each with its own copy of the paired assignment. That rule should live in one place so the two cannot drift apart. Nothing should change for callers.

A merchant's wineImage only makes sense together with wineImage__resolvedKey, the key it was resolved for. Today that pair is written twice: getWineImage assigns both fields in its own synchronized block after the load, and setWineImage assigns both again around its update of image_id. Anyone who changes how the cache is stored has to find both copies, and missing one would leave an image paired with the wrong key.

I want one private method, cacheWineImage, that takes the image and its key and stores them under the lock. The tempting shortcut is to have getWineImage call setWineImage, but that is wrong: the setter also rewrites image_id from the image's location. If the load found nothing for "a.png", a plain read would then wipe image_id to null. The shared part is only the pair, so only the pair moves.

Locking needs some care. In getWineImage the load must stay outside the lock, and it does, because targetDao.load(__key) is evaluated as an argument before the synchronized method is entered. In setWineImage I keep the outer synchronized block, since image_id has to change together with the pair; entering cacheWineImage from there is safe because Java monitors are reentrant. One small shift is that the setter now works out image_id before it stores the image. This would matter only if getLocation threw, or to a reader that takes no lock in the middle of the update, and the final state is the same. The method is private, so subclasses such as MerchantBackend are unaffected.

With image_id "a.png" and a load that returns some image, both the present and the new lines end with that image and the key "a.png". After setWineImage(null), both leave the image, image_id and the resolved key null. A test should pin down those two cases, and also that a load returning null leaves image_id at "a.png".

@@ -116,24 +116,24 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
-            WineImage wineImageNew = targetDao.load(__key);
-            // The load runs outside the lock, which only keeps wineImage and its resolved key
-            // updated as a pair.
-            synchronized (this) {
-                wineImage = wineImageNew;
-                wineImage__resolvedKey = __key;
-            }
+            // The load runs outside the lock, which cacheWineImage takes only to store the result.
+            cacheWineImage(targetDao.load(__key), __key);
         }
         return wineImage;
     }
 
     public void setWineImage(WineImage wineImage) {
         synchronized (this) {
-            this.wineImage = wineImage;
             // The foreign key becomes the image's location, and marking it resolved stops the next
             // getWineImage from loading it again.
             image_id = wineImage == null ? null : wineImage.getLocation();
-            wineImage__resolvedKey = image_id;
+            cacheWineImage(wineImage, image_id);
         }
     }
+
+    /** Stores the image and the key it was resolved for, always updated as a pair. */
+    private synchronized void cacheWineImage(WineImage image, String resolvedKey) {
+        wineImage = image;
+        wineImage__resolvedKey = resolvedKey;
+    }
 }
